The shared model of the calling application stores the lifetime of the token it hands back (expiresIn) only as a bare number. It has no record of when that lifetime started. Nothing in the process can therefore tell whether the token is still good, when it runs out, or how long it has left. Every screen that cares would have to keep its own clock.

The model itself should remember when the token was granted and answer these questions. It should also be able to drop a granted token while keeping the caller's parameters. Everything stored and returned today must stay as it is.

Today ThirdPartyModel is a plain process-wide bean. getInstance lazily builds one object under the class lock, and every field has a trivial getter and setter. The token part of it is four fields: accessToken, refreshToken, tokenType and expiresIn. The last is a long that setExpiresIn stores unchanged and that starts at 0. From what I know of the program, the authorisation screen fills these in right after a grant, in the order access token, refresh token, expiresIn, token type. It then passes them back to the caller through its scheme.

The weakness is that expiresIn is a duration with no anchor. A value of 7200 says the token lives for 7200 units, but not from when. Once setExpiresIn returns, the moment of the grant is lost. Later code that wants to reuse the token, or decide whether to answer the caller again, cannot tell whether it has lapsed. The model is the one object that sees the grant happen, so the model is where that moment belongs.

I will add a private tokenIssuedAt field holding wall-clock milliseconds. It is 0 while expiresIn has never been set. setExpiresIn keeps assigning the value exactly as given and then stamps System.currentTimeMillis into tokenIssuedAt. I anchor the clock in setExpiresIn, not setAccessToken, because the lifetime is what needs a start. The authorisation screen also sets expiresIn after the access token, so the stamp lands after the access token is stored. To make that contract explicit I will document on setAccessToken that the lifetime clock starts at setExpiresIn, not there.

The model also needs a unit, and nothing in the class states one. Token grants usually report the lifetime in seconds, and that is probably what the server sends here. I will not bury a hard-coded factor of 1000 in arithmetic. Instead I will publish a constant EXPIRES_IN_UNIT set to TimeUnit.SECONDS and convert with its toMillis. That needs an import of java.util.concurrent.TimeUnit next to the package line. The getter for expiresIn gains a comment naming the unit and the anchor, so a reader of the field knows what it measures.

On top of the two stored values I will derive a few answers. getTokenIssuedAt returns the stamp. getTokenExpiresAt returns issue time plus lifetime in milliseconds. getRemainingLifetimeMillis returns how much is left at a given moment, never below 0. isTokenExpired says whether the token is unusable. The remaining-time and expiry methods each take an explicit nowMillis. A no-argument form of each reads the system clock. The explicit forms let a test pin behaviour without sleeping or mocking the clock.

One alternative is to store an absolute expiry time in place of expiresIn, or to make setExpiresIn convert what it receives. That would change what getExpiresIn returns, and the authorisation screen passes that value straight back to the calling application. Those callers must keep getting exactly what they get today, so expiresIn stays a raw stored value. The new data sits beside it.

Another option is a one-shot setter for the whole token that stamps the time. That would leave the four existing setters as a second path that silently skips the stamp. Stamping inside the existing setExpiresIn covers the current call sites with no change on their side.

The edge cases are mostly about what "no token" means. If tokenIssuedAt is 0, expiresIn was never set, and getTokenExpiresAt returns 0. It also returns 0 when expiresIn is zero or negative: the setter still accepts any sign, and a non-positive lifetime carries no usable expiry. getRemainingLifetimeMillis treats an expiry of 0 as nothing left before comparing against now. Without that check, a negative nowMillis would turn 0 minus a negative into a large positive remainder.

isTokenExpired is true when accessToken is null or nothing remains. A lifetime with no token behind it, or a token with no lifetime, both count as expired. That is the safe reading for a caller deciding whether to reuse the token.

Overflow needs care for huge expiresIn values. The setter does no range check, so any long can arrive. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, but adding that to the issue time would still wrap. So before adding I check whether the lifetime exceeds Long.MAX_VALUE minus tokenIssuedAt, and return Long.MAX_VALUE in that case. Such a token then simply never expires in practice, which matches what the caller was told.

The model also gains clearToken. It nulls the access token, refresh token and token type, sets expiresIn back to 0 and tokenIssuedAt back to 0, and leaves the caller's fields alone: type, clientId, clientSchema, tId, clientSecret, scope, name and icon. Today the only way to forget anything is to set the static instance to null, as the forgotten-password flow does. That throws away the caller along with its token. After clearToken, the expiry queries report expired, and the object reads exactly as it did before the grant.

The header comment at the top still holds: a new object starts with null strings and expiresIn at 0. I extend it to say that setting expiresIn notes the time, and that an unset lifetime counts as expired. The setter's own comment keeps its first sentence and gains one about the stamp. The comment on getInstance says a fresh object with empty fields is made after instance is cleared. That stays true, since tokenIssuedAt is 0 in a new object.

Here is a concrete case. The grant arrives at wall-clock 1,000,000 ms with expiresIn 7200. Under the present lines the object holds 7200 and nothing else; at 5,000,000 ms there is no way to ask whether the token is alive. Under the new lines tokenIssuedAt is 1,000,000 and getTokenExpiresAt gives 1,000,000 plus 7,200,000, which is 8,200,000. At 5,000,000 the remaining lifetime is 3,200,000 ms and isTokenExpired is false. At 8,200,000 or later the remainder is 0 and it is true. A second case is a fresh object that nobody has filled in. getExpiresIn still returns 0, getTokenExpiresAt returns 0, and isTokenExpired is true because accessToken is null.

A test should cover several things. setExpiresIn must leave getExpiresIn returning exactly the value passed in, negative values included. The expiry arithmetic should be checked at the boundary: remainder 0 exactly at the expiry millisecond, and 1 a millisecond before. Long.MAX_VALUE as expiresIn should give an expiry of Long.MAX_VALUE without wrapping. expiresIn of 0, and a null access token, should each read as expired. clearToken should reset only the token fields and keep clientId and clientSchema intact.

@@ -4,13 +4,24 @@
  * creates the object lazily under the class lock, so callers that race on first use still get the
  * same one. A new object starts with every string null and expiresIn at 0, so anything read before
  * it is set gives those defaults.
+ *
+ * Setting expiresIn also notes the wall-clock time, so the token handed back to the caller can be
+ * checked for expiry later. Until expiresIn is set, no issue time is known and the token counts as
+ * expired.
  */
 package com.elneria.common.bean.dynamic;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方应用调起本应用时的参数（授权 auth 或称重 weight），进程内单例
  */
 public class ThirdPartyModel {
+    /**
+     * Unit of expiresIn, as the token grant reports it.
+     */
+    public static final TimeUnit EXPIRES_IN_UNIT = TimeUnit.SECONDS;
+
     /**
      * Set to null to forget the caller once its request is answered; getInstance makes a new one.
      */
@@ -27,6 +38,10 @@
     private String clientIconUrl;
     private String refreshToken;
     private long expiresIn;
+    /**
+     * Wall-clock milliseconds at which expiresIn was last set; 0 while it never was.
+     */
+    private long tokenIssuedAt;
     private String tokenType;
 
     /**
@@ -64,6 +79,9 @@
         return accessToken;
     }
 
+    /**
+     * The lifetime clock of the token starts at setExpiresIn, not here.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -127,15 +145,20 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Lifetime of the access token in EXPIRES_IN_UNIT, counted from getTokenIssuedAt.
+     */
     public long getExpiresIn() {
         return expiresIn;
     }
 
     /**
-     * Stored as given, with no check on sign or range; it stays 0 until set.
+     * Stored as given, with no check on sign or range; it stays 0 until set. The current time is
+     * noted as the issue time of the token, so call this when the token is granted.
      */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.tokenIssuedAt = System.currentTimeMillis();
     }
 
     public String getTokenType() {
@@ -145,4 +168,64 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Wall-clock milliseconds at which the token was issued, or 0 if expiresIn was never set.
+     */
+    public long getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the token stops being valid, or 0 if no issue time is known
+     * or expiresIn is not positive. A lifetime too long to fit gives Long.MAX_VALUE.
+     */
+    public long getTokenExpiresAt() {
+        if (tokenIssuedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        long lifetime = EXPIRES_IN_UNIT.toMillis(expiresIn);
+        if (lifetime > Long.MAX_VALUE - tokenIssuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return tokenIssuedAt + lifetime;
+    }
+
+    /**
+     * Milliseconds the token has left at nowMillis, never below 0.
+     */
+    public long getRemainingLifetimeMillis(long nowMillis) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == 0 || expiresAt <= nowMillis) {
+            return 0;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    public long getRemainingLifetimeMillis() {
+        return getRemainingLifetimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no access token, no known lifetime, or the lifetime has run out at nowMillis.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return accessToken == null || getRemainingLifetimeMillis(nowMillis) == 0;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the granted token and its issue time but keeps the caller's parameters, so the same
+     * caller can be served again without being cleared through instance.
+     */
+    public void clearToken() {
+        accessToken = null;
+        refreshToken = null;
+        tokenType = null;
+        expiresIn = 0;
+        tokenIssuedAt = 0;
+    }
 }
